The new-password screen only validates when the confirm button is tapped. Until then it gives no feedback: the button is always tappable, a mistyped confirmation only shows up as a toast after the tap, and pressing the keyboard's done or enter key on the confirmation field does nothing. The screen should guide the user while they type. The confirm button should be usable only when both fields hold the same non-empty password. A confirmation that can no longer match should be flagged on that field right away. Finishing the confirmation from the keyboard should submit, without allowing a second request while one is pending.

Today the screen wires only two click handlers. The confirm button calls `setNewPassword` and the back item finishes the activity. All validation lives inside `setNewPassword`. It trims both fields, then toasts "请输入新密码", "请输入确认密码" or "密码不一致，请重新输入！" at the first failing check. Only when all of these pass does it show the progress dialog, disable the button and post to user/resetPassword. The button is re-enabled with a plain `setEnabled(true)` in both `onResponse` and `onException`.

So the user learns about every problem only after tapping. Suppose they type "abc123" as the new password and "abd" as the confirmation. Nothing on screen suggests anything is wrong, and the only cue comes after a tap: the mismatch toast, which then vanishes. The keyboard is also a dead end. The confirmation field has no editor-action listener, so the done or enter key probably just closes the keyboard or does nothing, depending on the layout's IME options.

I want the button to reflect the input continuously. The cleanest way is a single method that computes the state from scratch and is called whenever anything changes. It reads both fields trimmed, exactly as `setNewPassword` does, so the two can never disagree about what counts as empty or equal. It sets the button enabled only when nothing is in flight, the trimmed new password is non-empty, and it equals the trimmed confirmation. The emptiness of the confirmation follows from the equality. One `TextWatcher`, attached to both fields, calls this method in `afterTextChanged`. I also call it once at the end of `initViews`, so the button starts disabled on an empty form instead of waiting for the first keystroke.

The in-flight state is where the direct `setEnabled` calls become a problem. If the watcher simply enabled the button whenever the fields matched, a keystroke during the request could re-enable it and allow a second submission. That is exactly what the current `setEnabled(false)` prevents. So I add a `submitting` flag to the activity and make it part of the enable rule. `setNewPassword` sets it and calls the update method instead of disabling the button directly. The response and exception paths clear it and call the update method instead of `setEnabled(true)`.

That changes one detail that is worth noting. After a failed request the button comes back only if the fields still match. Since the fields cannot change during the request without going through the same rule, in practice the result is the same as today. The comment above the in-flight lines mentions re-enabling, so I reword it to say that the flag is cleared and the button is re-evaluated.

For the inline error I use `EditText.setError` on the confirmation field, with the same text the mismatch toast already uses, so the wording stays consistent. The question is when to show it. Flagging every keystroke where the two values differ would mark the field red while the user is still typing a correct confirmation. After "abc" of "abc123" the values differ but nothing is wrong yet.

The rule I settle on: the confirmation is flagged when it is non-empty and is not a prefix of the trimmed new password. This covers every case I care about. A confirmation that is a correct partial entry such as "abc" is a prefix, so it is not flagged. A wrong character such as "abd" breaks the prefix at once. A confirmation longer than the password can never be a prefix. A confirmation of the same length that differs is not a prefix. An exact match is a prefix of itself, so it is not flagged. When the new password is empty and the confirmation is not, `"".startsWith("x")` is false, so the field is flagged. That is right, because it cannot match anything yet. An empty confirmation clears the error, and so does any non-mismatching state, since I pass null in that case.

Because the watcher sits on both fields, editing the new password also re-evaluates the error. Take a new password of "abc123" and a confirmation of "abc123", then change the new password to "abx123". The confirmation is flagged at once and the button turns off. Under the present code both would stay silent until the tap.

The trimming matches the existing semantics. A new password of "abc123 " with a confirmation of " abc123" compares equal after trimming, so the button is enabled and no error appears. `setNewPassword` would accept the same pair today and send the trimmed values. A confirmation made only of spaces trims to empty, so it clears the error and leaves the button disabled, just as `setNewPassword` would treat it as empty.

For the keyboard I attach an editor-action listener to the confirmation field. It reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware or soft enter key, which arrives with a `KeyEvent` of `KEYCODE_ENTER` on `ACTION_DOWN`. The event can be null for IME actions, so it is checked first. For any other action the listener returns false, so default handling such as moving focus still works.

When the action is consumed, the listener calls `setNewPassword` only if `submitting` is false. This matters because the disabled button does not stop the keyboard path. Without the guard, pressing done twice quickly would post two requests. I deliberately let the keyboard path run `setNewPassword` even when the fields are not yet valid. That is how the existing toasts stay reachable and useful: pressing done on an empty or mismatching form still tells the user why nothing happened. So the checks in `setNewPassword` stay untouched, and I add a sentence to its doc comment explaining that the button path can no longer reach them.

I considered an alternative: keep the button always enabled and only add the inline error. But then the button would still invite taps that can only fail, and the task asks for the button to reflect readiness. Disabling without any inline error would leave the user guessing why the button is grey. The combination of the two answers that. The keyboard submission is what makes the screen usable without reaching for the button at all.

Nothing visible to other parts of the program changes. The two screens that start this activity, the SMS-code verification and the old-password check, launch it with or without the "phone" extra exactly as before. The request parameters, the endpoint, the success handling with `GoldUtils` and the stack unwinding are all unchanged. The file's header comment describes the button as the only trigger, so I extend it to mention the keyboard action, the button gating and the inline mismatch flag.

New imports are needed for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. All of them are standard Android framework classes.

A test should pin down a few behaviours. The button starts disabled and stays disabled for "abc123"/"abc", with no error. "abc123"/"abd" and "abc123"/"abc1234" show the error, and "abc123"/"abc123" enables the button with the error cleared. After a submission the button stays disabled until the response or exception arrives, even if text changes in between. A done action during a pending request posts nothing. A done action on an empty form shows the "请输入新密码" toast.

@@ -1,17 +1,25 @@
 /*
  * Screen where the user enters and confirms a new password, which is posted to user/resetPassword
  * for a phone number taken from the launching intent or from the logged-in user. The confirm
- * button runs setNewPassword. On success the login flag in GoldUtils is set, and once the user
+ * button, or the done action of the keyboard on the confirmation field, runs setNewPassword; the
+ * button is enabled only while both fields hold the same non-empty value, and a confirmation that
+ * can no longer match is flagged on its field as the user types. On success the login flag in
+ * GoldUtils is set, and once the user
  * acknowledges a dialog the password screens are closed back to the login or home screen.
  */
 package com.nortalor.taiyuangas.activity;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.nortalor.taiyuangas.App;
@@ -28,6 +36,9 @@
 public class SetNewPasswordActivity extends BaseActivity implements View.OnClickListener {
     private Button newPwdSureBtn;
     private EditText newPassword, ensurePassword;
+    // True while a request to user/resetPassword is in flight; keeps both the button and the
+    // keyboard action from starting a second one.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +58,45 @@
     private void initViews() {
         newPwdSureBtn.setOnClickListener(this);
         findViewById(R.id.topMenuLeftTv).setOnClickListener(this);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        newPassword.addTextChangedListener(watcher);
+        ensurePassword.addTextChangedListener(watcher);
+        ensurePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (!submitting) {
+                    setNewPassword();
+                }
+                return true;
+            }
+        });
+        updateSubmitState();
     }
 
     /**
      * The checks run in order and stop at the first failure: empty new password, empty
      * confirmation, then a mismatch. Both values are trimmed first, so " abc " and "abc" count as
-     * equal and a value of only spaces counts as empty.
+     * equal and a value of only spaces counts as empty. The button is only enabled when these
+     * checks would pass, so their toasts are reached through the keyboard action on the
+     * confirmation field.
      */
     private void setNewPassword() {
         String pwd = newPassword.getText().toString().trim();
@@ -70,10 +114,12 @@
             return;
         }
         showProgressDialog(getString(R.string.loading));
-        // The button stays disabled while the request is in flight, which blocks a second
-        // submission; the response path and the exception path both re-enable it and dismiss the
+        // While the request is in flight the button stays disabled and the keyboard action is
+        // ignored, which blocks a second submission; the response path and the exception path both
+        // clear the flag, re-evaluate the button against the current input and dismiss the
         // progress dialog.
-        newPwdSureBtn.setEnabled(false);
+        submitting = true;
+        updateSubmitState();
         Map<String, String> params = new HashMap<>();
         // Uses the phone whose SMS code was checked (the "phone" intent extra). Without one (after
         // the old password was checked) it is the logged-in user's phone.
@@ -85,7 +131,8 @@
         HttpUtil.post("user/resetPassword", params, new HttpUtil.JsonCallback() {
             @Override
             public void onResponse(JSONObject response) {
-                newPwdSureBtn.setEnabled(true);
+                submitting = false;
+                updateSubmitState();
                 dismissProgerssDialog();
                 String responseCode = response.get("responseCode") == null ? "" : response.get("responseCode").toString();
                 if ("100000".equals(responseCode)) {
@@ -114,11 +161,26 @@
 
             @Override
             public void onException(Exception e) {
-                newPwdSureBtn.setEnabled(true);
+                submitting = false;
+                updateSubmitState();
                 dismissProgerssDialog();
                 showCommonErrToast();
             }
         });
+    }
+
+    /**
+     * Enables the confirm button only when no request is in flight and both trimmed fields hold the
+     * same non-empty value. The confirmation field is flagged as soon as it can no longer become
+     * equal to the new password, that is when it is not a prefix of it; a confirmation that is
+     * still being typed is not flagged.
+     */
+    private void updateSubmitState() {
+        String pwd = newPassword.getText().toString().trim();
+        String ensurePwd = ensurePassword.getText().toString().trim();
+        boolean mismatch = !TextUtils.isEmpty(ensurePwd) && !pwd.startsWith(ensurePwd);
+        ensurePassword.setError(mismatch ? "密码不一致，请重新输入！" : null);
+        newPwdSureBtn.setEnabled(!submitting && !TextUtils.isEmpty(pwd) && pwd.equals(ensurePwd));
     }
 
     @Override
